The filter editor for a search group only undoes the user's edits when they tap the on-screen back or cancel views. Pressing the system back key closes the screen with a cancelled result but keeps every change in the shared selection. Recreating the screen, for example on rotation, is also a problem: it takes a fresh baseline from a selection that already holds the edits, so apply turns off and cancel no longer restores anything. Leaving without applying should always restore the selection the screen opened with, and apply should keep reflecting the pending edits after recreation.

Today the activity reads the group extra in setupViews, takes a snapshot of the group's filters into initialFilters, and disables apply. Each item click goes through onSearchTypeItemClick, which compares a fresh read of SearchUtil.getSearchFilterByType against that snapshot and enables apply when either diff is non-empty. The actual selection lives in the SearchHelper singleton, so the activity never owns the state. It only remembers the baseline and relies on the two diffs to reconcile the singleton on the way out.

That reconciliation only runs in onClick, for the R.id.cancel and R.id.back views. The activity does not override onBackPressed. When the user presses the hardware or gesture back key, the default handling simply finishes the activity. No result is set, so the caller sees a cancelled result, yet SearchHelper keeps every filter the user toggled. The caller is SearchNormalHolder, via startActivityForResult with request code 10. It probably treats anything other than result 10 as "nothing changed". The selection and the caller's view of it then drift apart.

The second weakness is in how the baseline is built. setupViews is called from onActivityCreated and always snapshots whatever SearchHelper currently holds. On a fresh start that is correct. After a configuration change, though, the activity is rebuilt while the singleton still carries this screen's edits. The new snapshot already contains them, apply is forced back to disabled, and the cancel view computes two empty diffs and reverts nothing.

Here is a concrete case. The group opens with {A, B} selected. The user deselects A and selects C, so SearchHelper holds {B, C} and apply is enabled. If they press system back now, the current code leaves {B, C} in place and returns cancelled. If they rotate instead, setupViews snapshots {B, C} and disables apply. A later cancel then compares {B, C} with {B, C} and leaves C selected and A missing. With the new behaviour, system back removes C and re-adds A before closing. After rotation, the snapshot restored from the saved state is still {A, B}. Apply is recomputed as enabled, and cancel reverts to {A, B}.

The revert logic in onClick is correct as it stands, so I move it into a private revertSelection method without changing what it does. The cancel and back views call it and then finish, as before, still without setResult. onBackPressed calls the same method and then defers to super.onBackPressed, which does the finishing. A single method guarantees that all three exits undo the edits the same way, rather than keeping two copies of the diff loops in step.

onBackPressed only reverts when searchGroup is non-null. Without the extra there is no snapshot and no type. I do not know what SearchUtil does with a null type or a null baseline, and the system back key currently works in that situation. I keep it working rather than risk a crash on an exit that used to be harmless. The on-screen views keep their current behaviour for a missing group too, because revertSelection runs exactly the lines they ran before.

To survive recreation, the snapshot has to travel in the saved-instance bundle. I override onSaveInstanceState and store initialFilters as an ArrayList under a private key. On the way back in, setupViews receives the bundle that onActivityCreated already gets. When that bundle is present, it restores the saved list instead of taking a new snapshot. The key is a new private constant and is only read by this activity, so no stored format or shared setting is involved.

putSerializable needs the elements to be serializable at runtime. Searches.SearchGroup already arrives through getSerializableExtra and probably carries its filters, so SearchFilter is probably Serializable as well. That still has to be checked, because it is the one assumption this approach rests on. A Parcelable route would mean changing SearchFilter, which is outside this file.

I considered re-enabling apply from a saved boolean, but that is a second source of truth. Once the baseline is restored, the same comparison onSearchTypeItemClick performs gives the right answer from the live selection. So I pull that comparison into hasPendingChanges and refreshApplyState and call the latter both after a restore and from the item-click callback. On a fresh start I keep the explicit setEnabled(false) right after the snapshot. Apply's initial state then stays exactly what it is today and does not depend on the diff of two equal lists coming back empty.

The restore helper has to tolerate a bundle that lacks the key. That happens if the activity was saved while searchGroup was null, or if a previous version of the screen saved state without it. In that case it returns null, and setupViews falls back to a fresh snapshot. This is no worse than today. The cast from the bundle is unchecked, so the helper checks that the value is a List and carries a narrow SuppressWarnings.

There is one interaction to watch. After process death, the bundle survives but SearchHelper probably comes back empty or freshly loaded. The restored snapshot then differs from the live selection, and apply shows as enabled. Cancel or back would push the selection back to the saved baseline, which is what the user last committed to on entering the screen. I think that is the right outcome, but it is worth confirming against how SearchHelper initialises itself.

The fragment transaction in setupViews stays as it is. It still runs after the baseline is settled, so the ordering comment about taking the snapshot before the fragment is added remains true for a fresh start. I update that comment and the initialFilters field documentation to say that the baseline also survives recreation. The comment in onClick about closing without setResult still holds and stays.

composeCustomTrackingParams still dereferences searchGroup unguarded. That is outside this task, and I leave it alone. The diff comment that explains argument order moves with the loops into revertSelection, so it still sits next to the calls it describes.

A test should pin down four things. The system back key after toggling reverts SearchHelper to the opening selection and yields a cancelled result. Recreating the activity after edits keeps apply enabled, and a subsequent cancel restores the original filters. A fresh start still shows apply disabled. Apply after recreation returns result code 10 and keeps the edits. A case with the group extra missing should confirm that system back still just closes the screen.

@@ -30,6 +30,7 @@
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
 import com.garlavo.app.core.ui.widget.NLTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PageTracking(pageName = "search",
@@ -46,8 +47,9 @@
    */
   private Searches.SearchGroup searchGroup;
   /**
-   * Snapshot of the group's filters taken when the screen opened; it is the baseline both for
-   * enabling apply and for reverting.
+   * Snapshot of the group's filters taken when the screen first opened and carried across
+   * recreation through the saved state; it is the baseline both for enabling apply and for
+   * reverting.
    */
   private List<SearchFilter> initialFilters;
   /**
@@ -56,6 +58,11 @@
    */
   private List<SearchFilter> currentFilters;
   private String searchType;
+  /**
+   * Key under which the opening snapshot is kept in the saved state, so that recreation does not
+   * take a new baseline from a selection that already holds this screen's edits.
+   */
+  private static final String STATE_INITIAL_FILTERS = "nfl.app.key.state.INITIAL_SEARCH_FILTERS";
 
 
 
@@ -74,7 +81,7 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setupViews();
+    setupViews(savedInstanceState);
   }
 
   @Override protected NLTrackingBasicParams composeCustomTrackingParams() {
@@ -87,7 +94,7 @@
     return customParams;
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     mApply.setLocalizationText("nl.p.search.filter.apply");
 
     backView = findViewById(R.id.back);
@@ -106,15 +113,50 @@
     if (searchGroup != null) {
       searchTitle.setLocalizationText(searchGroup.getLocalizedGroupNameKey());
       searchType = searchGroup.getType();
-      // Starts disabled because nothing differs from the snapshot yet.
-      mApply.setEnabled(false);
-      // Taken before the fragment is added, so it captures the selection before any edit made on
-      // this screen.
-      initialFilters = SearchUtil.getSearchFilterByType(searchType);
+      if (savedInstanceState == null) {
+        // Taken before the fragment is added, so it captures the selection before any edit made
+        // on this screen. Apply starts disabled because nothing differs from it yet.
+        initialFilters = SearchUtil.getSearchFilterByType(searchType);
+        mApply.setEnabled(false);
+      } else {
+        // After recreation the shared selection may already hold this screen's edits, so the
+        // saved snapshot stays the baseline and apply reflects what is still pending.
+        initialFilters = restoreInitialFilters(savedInstanceState);
+        if (initialFilters == null) {
+          initialFilters = SearchUtil.getSearchFilterByType(searchType);
+        }
+        refreshApplyState();
+      }
     }
 
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragment_page, SearchTypeFragment.newInstance(searchGroup)).commit();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The snapshot is copied into an ArrayList so that it can travel in the bundle; this relies
+    // on SearchFilter being serializable, as the group extra already is.
+    if (initialFilters != null) {
+      outState.putSerializable(STATE_INITIAL_FILTERS,
+          new ArrayList<SearchFilter>(initialFilters));
+    }
+  }
+
+  /**
+   * Returns the snapshot saved by onSaveInstanceState, or null when the bundle does not carry
+   * one, in which case the caller takes a fresh snapshot.
+   */
+  @SuppressWarnings("unchecked")
+  private List<SearchFilter> restoreInitialFilters(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Object saved = savedInstanceState.getSerializable(STATE_INITIAL_FILTERS);
+    if (saved instanceof List) {
+      return (List<SearchFilter>) saved;
+    }
+    return null;
   }
 
   @OnClick(R.id.apply) public void apply() {
@@ -130,51 +172,72 @@
     switch (v.getId()) {
       case R.id.cancel:
       case R.id.back:
-        // Revert the selection to the state it had when the screen opened
-        currentFilters = SearchUtil.getSearchFilterByType(searchType);
-        // The snapshot is passed first and the current selection second. If, for example, the
-        // add-diff yields {C} and the delete-diff yields {A}, the loops below remove C and re-add
-        // A.
-        List<SearchFilter> addSelectedFilter = SearchUtil.getAddSelectedFilter(initialFilters,
-                currentFilters);
-        // Either diff may be null or empty, so each is guarded before its loop.
-        if (addSelectedFilter != null && !addSelectedFilter.isEmpty()) {
-          for (SearchFilter filter : addSelectedFilter) {
-            SearchHelper.getInstance().removeSelection(filter);
-          }
-        }
-        List<SearchFilter> deleteSelectedFilter = SearchUtil.getDeleteSelectedFilter(initialFilters,
-            currentFilters);
-        if (deleteSelectedFilter != null && !deleteSelectedFilter.isEmpty()) {
-          for (SearchFilter filter : deleteSelectedFilter) {
-            SearchHelper.getInstance().addSelection(filter);
-          }
-        }
+        revertSelection();
         // Closes without calling setResult, so the caller receives the default cancelled result.
         finish();
         break;
     }
   }
 
+  @Override public void onBackPressed() {
+    // The system back key leaves the screen like the back and cancel views do, so the edits are
+    // undone here as well before the default handling closes the activity. Without a group there
+    // is no snapshot, and the key just closes the screen as before.
+    if (searchGroup != null) {
+      revertSelection();
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Reverts the shared selection to the state it had when the screen opened.
+   */
+  private void revertSelection() {
+    currentFilters = SearchUtil.getSearchFilterByType(searchType);
+    // The snapshot is passed first and the current selection second. If, for example, the
+    // add-diff yields {C} and the delete-diff yields {A}, the loops below remove C and re-add A.
+    List<SearchFilter> addSelectedFilter = SearchUtil.getAddSelectedFilter(initialFilters,
+            currentFilters);
+    // Either diff may be null or empty, so each is guarded before its loop.
+    if (addSelectedFilter != null && !addSelectedFilter.isEmpty()) {
+      for (SearchFilter filter : addSelectedFilter) {
+        SearchHelper.getInstance().removeSelection(filter);
+      }
+    }
+    List<SearchFilter> deleteSelectedFilter = SearchUtil.getDeleteSelectedFilter(initialFilters,
+        currentFilters);
+    if (deleteSelectedFilter != null && !deleteSelectedFilter.isEmpty()) {
+      for (SearchFilter filter : deleteSelectedFilter) {
+        SearchHelper.getInstance().addSelection(filter);
+      }
+    }
+  }
+
+  /**
+   * Enables apply when the selection differs from the snapshot and disables it otherwise.
+   */
+  private void refreshApplyState() {
+    mApply.setEnabled(hasPendingChanges());
+  }
+
+  /**
+   * Compares the current selection with the snapshot; true when either diff has entries.
+   */
+  private boolean hasPendingChanges() {
+    currentFilters = SearchUtil.getSearchFilterByType(searchType);
+    List<SearchFilter> addSelectedFilter = SearchUtil.getAddSelectedFilter(initialFilters,
+            currentFilters);
+    List<SearchFilter> deleteSelectedFilter = SearchUtil.getDeleteSelectedFilter(initialFilters,
+            currentFilters);
+    return (addSelectedFilter != null && !addSelectedFilter.isEmpty())
+        || (deleteSelectedFilter != null && !deleteSelectedFilter.isEmpty());
+  }
+
   @Override public void onSearchTypeItemClick() {
 
     // Without a group there is no snapshot to compare against, so apply keeps its current state.
     if (searchGroup != null) {
-      currentFilters = SearchUtil.getSearchFilterByType(searchType);
-      List<SearchFilter> addSelectedFilter = SearchUtil.getAddSelectedFilter(initialFilters,
-              currentFilters);
-      List<SearchFilter> deleteSelectedFilter = SearchUtil.getDeleteSelectedFilter(initialFilters,
-              currentFilters);
-      // Apply is enabled when either diff has entries; if both come back empty, it is disabled
-      // again.
-      if ((addSelectedFilter != null && !addSelectedFilter.isEmpty())
-          || (deleteSelectedFilter != null && !deleteSelectedFilter.isEmpty())) {
-        mApply.setEnabled(true);
-
-      } else {
-        mApply.setEnabled(false);
-
-      }
+      refreshApplyState();
     }
 
 
